The inventory search list can crash while drawing a row because of how the model number highlight is applied. The row takes the start and end of the matched part from the activity and colours exactly that range. It never checks that the range fits the model number, that end comes after start, or that both values are present. It also breaks on a row with no model number. Any of these throws from getView and takes the whole list down.

Rows should still render in all these cases. When the range does not fit, the model number should show uncoloured. A range that runs past the end of the text should colour only up to the end. Valid ranges should look exactly as they do today.

Today setData casts the Context to InventoryDianActivity and asks getStringStartEnd for a raw HashMap. It wraps the model number in a SpannableString. Then it unboxes `(int) map.get("start")` and, if the result is above -1, calls setSpan with `(int) map.get("start")` and `(int) map.get("end")`. That is the only check. setSpan is strict. It throws IndexOutOfBoundsException when the end is past the length of the text, when the start is negative, or when the end comes before the start. Because this runs inside getView, one bad row aborts the ListView layout, not just that row.

Several inputs reach that throw. Take "AB1234", which has length 6. If the range comes back as start 2, end 8, the current code calls setSpan(2, 8) on a six-character string and throws. That can happen if the activity works out the end from the keyword length and the keyword is longer than the part that matched. A start of 4 with an end of 2 also throws. A map without an "end" entry fails on the unboxing with a NullPointerException. If getPModel() returns null, the SpannableString constructor fails before the range is even read. The class comment also admits that any Context other than the activity makes the cast throw ClassCastException. The one caller passes `this` from InventoryDianActivity, so that case does not happen today. Still, it is the same kind of brittleness.

What I want is one place that turns a model number and a Context into the text to display. It should apply the highlight only when the range makes sense. I am moving this logic out of setData into a private helper on the static ViewHolder, buildModelText. setData then shrinks to setting the movement method and calling setText with the helper's result. The LinkMovementMethod call stays where it is, because it has nothing to do with this bug.

Inside the helper, an empty or null model returns "" straight away. TextUtils.isEmpty covers both cases, which is why I import android.text.TextUtils. That import sits with the other android.text imports. Next the helper builds the SpannableString. If the Context is not an InventoryDianActivity, it returns the plain text instead of casting blindly. The same happens when getStringStartEnd returns no map. So the cast now sits behind an instanceof check. I keep the raw HashMap type the activity already returns, so nothing about that call changes.

The bounds come from a small static readIndex. It returns the entry's int value when the entry is a Number and -1 otherwise. This covers a missing key and a non-numeric value together. Reading through Number instead of casting to Integer also accepts a Long, which a plain `(int)` cast on an Object would not. The key strings "start" and "end" are now constants on the ViewHolder. The helper and the documentation then refer to one spelling, and readIndex does not repeat the literals. The keys themselves stay the same, so what the activity puts in the map is read exactly as before.

With both bounds in hand, the rules are these. A start below zero means no highlight. This keeps today's "-1 means none" meaning. Any other negative start is also left plain, just as `> -1` rejects it now. The end is clipped to the length of the text. If start is not below end after clipping, nothing is coloured. Only then is the ForegroundColorSpan created and applied with SPAN_EXCLUSIVE_EXCLUSIVE, as it is today. Creating the span only when it is needed also skips a resource lookup on rows without a match.

I considered clipping the start as well, rather than treating a start past the end as "no highlight". But a start at or past the length leaves nothing to colour either way, and the start >= end check already catches it. A start below zero is the sentinel, so clipping it to zero would turn "no match" into "colour from the beginning". That would be wrong. I also considered catching the exception around setSpan. That would hide the cause and still leave the unboxing and cast failures, so checking the inputs is the better fix.

Working through the examples under the new rules: "AB1234" with start 2 and end 5 colours "123", the same as today, because the end is exclusive. With start 2 and end 8, the end is clipped to 6, so "1234" is coloured instead of the row crashing. With start 4 and end 2, the row shows "AB1234" plain. With start 2 and no end entry, readIndex gives -1 for the end, start is not below end, and the text is plain. A start of -1 with any end gives plain text, as it does now.

One change is visible to users. A row with a null model number used to crash and now shows an empty model cell. Valid ranges look exactly as they did. The accent colour, span flags and exclusive end are unchanged. The rest of setData, from the badge icon to the price colour, stays as it is.

Some comments need updating. The class comment currently says the Context must be the activity or the cast throws ClassCastException. That stops being true, so it will instead say that an unusable range, another Context or an empty model leaves the text uncoloured. The inline comment explaining the raw map and the "AB1234" example moves into the helper's Javadoc, next to the code it describes. In setData, a short comment will say the range is checked before it is applied.

No other class needs to change. The constructor signature, the ViewHolder's bound views and setData's parameters are the same. The activity still builds the adapter with itself as the Context and still gets highlighting. getStringStartEnd is called with the same model string as before. It is no longer called for an empty model, which probably suits the activity's own method better anyway.

A test should pass buildModelText an "AB1234" model with a stub map. It should cover start 2/end 5 (span over 2 to 5), start 2/end 8 (span clipped to 2 to 6), start 4/end 2 (no spans), start -1 (no spans), a map missing "end" (no spans), and Long values instead of Integer (span still applied). It should also pin down that a null model gives an empty result and that a non-activity Context gives plain text without an exception.

@@ -4,14 +4,16 @@
  * view tag and hands each item to ViewHolder.setData. setData picks a badge icon from the product
  * ext type and colors part of the model number in the accent color. It also fills brand, package,
  * batch, quantity, warehouse and last sale price. The start and end of the colored range come from
- * InventoryDianActivity.getStringStartEnd, so the constructor's Context must be that activity, or
- * the cast in setData throws ClassCastException.
+ * InventoryDianActivity.getStringStartEnd when the constructor's Context is that activity. A range
+ * that is missing, inverted or empty after clipping to the model number, any other Context, and an
+ * empty model number all leave the model number uncolored, so a bad range cannot break the list.
  */
 package com.bravalix.qiaqia.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -99,6 +101,12 @@
         @BindView(R.id.recent_sale_price)
         TextView mRecentSalePrice;
 
+        /**
+         * Keys of the highlight range in the map returned by getStringStartEnd.
+         */
+        private static final String KEY_START = "start";
+        private static final String KEY_END = "end";
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -131,18 +139,10 @@
             } else {
                 mIconModelImage.setVisibility(View.GONE);
             }
-            // The raw map must hold "start" and "end" as Integer values, since each is cast and
-            // unboxed. A missing key would throw NullPointerException.
-            HashMap map = ((InventoryDianActivity) context).getStringStartEnd(data.getPModel());
-            SpannableString msp = new SpannableString(data.getPModel());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent));
-            // A start of -1 means no highlight. For "AB1234" with start 2 and end 5, the span
-            // colors "123", because the end index is exclusive.
-            if ((int) map.get("start") > -1) {
-                msp.setSpan(colorSpan, (int) map.get("start"), (int) map.get("end"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The highlight range is checked against the model number before it is applied, so a
+            // range that does not fit leaves the text plain instead of failing the row.
             mModelNo.setMovementMethod(LinkMovementMethod.getInstance());
-            mModelNo.setText(msp);
+            mModelNo.setText(buildModelText(data.getPModel(), context));
 
             mTextBrand.setText(data.getPProductor());
             mTextPackage.setText(data.getPPackage());
@@ -157,5 +157,49 @@
 
 
         }
+
+        /**
+         * Builds the model number text with the matched part in the accent color. The range comes
+         * from InventoryDianActivity.getStringStartEnd when the Context is that activity. A start
+         * below zero means no highlight. The end is clipped to the model number, and a range that
+         * is empty afterwards, or a bound that is missing or not a number, leaves the text plain.
+         * For "AB1234" with start 2 and end 5, the span colors "123", because the end index is
+         * exclusive. With start 2 and end 8, it colors "1234".
+         */
+        private CharSequence buildModelText(String model, Context context) {
+            if (TextUtils.isEmpty(model)) {
+                return "";
+            }
+            SpannableString msp = new SpannableString(model);
+            if (!(context instanceof InventoryDianActivity)) {
+                return msp;
+            }
+            HashMap map = ((InventoryDianActivity) context).getStringStartEnd(model);
+            if (map == null) {
+                return msp;
+            }
+            int start = readIndex(map, KEY_START);
+            if (start < 0) {
+                return msp;
+            }
+            int end = Math.min(readIndex(map, KEY_END), msp.length());
+            if (start >= end) {
+                return msp;
+            }
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent));
+            msp.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return msp;
+        }
+
+        /**
+         * Returns the int value stored under key, or -1 when it is missing or not a number.
+         */
+        private static int readIndex(HashMap map, String key) {
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return -1;
+        }
     }
 }
